The education form changes the host activity's toolbar in several methods, each with its own activity and null checks, and they don't agree. Opening the education level screen hides Save and also fades it. The code that claims to undo this on return only shows the button and restores the icon, so a usable Save can come back looking disabled.

Please rework the toolbar handling so each screen's setup is defined once and fading always matches whether Save accepts taps. Opening the level screen should no longer fade Save. Titles, icons, the Save label and the save rules stay as they are.

The title, the dismiss icon and the Save button belong to the host activity, not to this fragment's layout, so every method that touches them has to go through getActivity and findViewById and allow for null at both steps. At present that sequence is written out in onViewCreated, onResume, showEducationLevelSelection, showEducationListFragment and updateSaveButton. showEducationLevelSelection alone fetches the activity four times and looks up saveEducation twice.

The repetition hides a real fault. showEducationLevelSelection calls ViewExtensionsKt.remove on Save and then, a few lines later, sets its alpha to 0.4. A comment there says onViewCreated and onResume undo these changes. They undo only some of them: onViewCreated calls ViewExtensionsKt.show, and onResume sets the title and the close icon. Neither touches the alpha.

updateSaveButton treats alpha and the enabled state as a pair: 1.0 with enabled, 0.4 with disabled. The level screen breaks that pair, because it changes the alpha and leaves isEnabled alone. Until something calls updateSaveButton again, Save accepts taps while looking as if it does not.

In many cases something probably does call it. The form's LiveData updater and its text watcher both call updateSaveButton, and returning to the form is likely to trigger one of them. That makes the correct look a side effect of which observer happens to fire and with what value, and I don't want the button's appearance to rest on that.

Take an entry where everything needed is chosen. updateSaveButton has left Save at alpha 1.0 and enabled. The user taps the level selection and then goes back without picking anything. Under the present lines the button goes to 0.4 on the way out, is shown again on the way back, and the toolbar code leaves it at 0.4 and enabled. Under the new lines the level screen only hides it, so it returns at 1.0 and enabled. An incomplete form starts at 0.4 and disabled, and it comes back the same way in both versions.

There are two ways to mend this. One is to call updateSaveButton from onResume. That would also recompute the enabled state each time the form appears, including the first time, which could disable a button that is untouched today and leave it that way if the user goes straight back to the list. The other is to stop fading the button when the level screen opens. It is being hidden at that moment anyway, so the fade should have no visible effect while that screen is up; its only lasting effect is the stale look afterwards. I take the second.

For the structure, I want one method per screen that describes its toolbar: showFormToolbar, showLevelSelectionToolbar and showListToolbar. Each sits next to the code that moves to that screen. Under them are three small helpers: findHostView for the activity and null handling, setHostTitle, and setDismissIcon. A separate toolbar class would also work, but it would need the activity, the string lookups and the edit flag passed in, which is more machinery than three views deserve. Keeping the views in fields is worse, since they belong to the activity and could outlive it.

With the screens described this way, showing Save again belongs with the form's title and close icon, so it moves from onViewCreated into the method onResume calls. When the form returns from the level screen its view is rebuilt and it then resumes, so the button still reappears. A plain resume from the background shows a button that should already be visible, which does nothing. The one difference is that Save reappears at resume rather than at view creation, a gap I don't expect a user to notice.

onResume remains the right moment for the title too. The existing comment says the title reads "edit" only after onStart has loaded an entry, and onStart runs before onResume, so isEditMode is settled by then. With isEditMode true the title is still R.string.edit_education, and with it false it is still R.string.add_education.

The list screen keeps its narrower setup. showEducationListFragment sets the title and the upper-cased Save label and leaves the dismiss icon, the visibility and the alpha alone, and I keep exactly that. The current code allows for a missing context while building the label, setting it to null in that case, but Save can only have been found through a non-null activity, so that branch does nothing useful. The label is still R.string.action_save upper-cased with Locale.getDefault(), and the title is still R.string.education.

In updateSaveButton the rules stay untouched and only the ending changes. It now looks up the activity twice, once for the alpha and once for the enabled state. I replace both with setSaveUsable, which sets the two properties together on one reference. After this, no other code in the class writes either of them, which is what keeps them from drifting apart again. Whether the host activity or another fragment writes them is still to be checked, but this change doesn't depend on it.

The null cases hold up. If there is no activity, findHostView returns null and the title, icon and button code all skip their work, as the present checks do. If the activity has no view with that ID, the same happens for that view alone. Strings are resolved only once the target view has been found, so a detached fragment does not reach getString through these helpers. findHostView is generic, so each caller gets the type it declares, and a layout with the wrong kind of view under an ID still fails with a cast error as before.

No public name or signature changes. The click listeners call showEducationLevelSelection and handleBackNavigation, and the updater and the text watcher call updateSaveButton; all of those stay callable as they are, and the new methods are private. The file header gains a sentence on who owns the toolbar, because that is the first thing a reader needs to know before changing any of these screens.

A test should host the fragment in an activity that has the three toolbar views. It should complete a form, open the level screen, and check that Save is hidden, the arrow icon is set and the alpha is still 1.0; then go back and check that Save is visible, enabled and at 1.0. The same trip with an incomplete form should end at 0.4 and disabled. I would also pin both form titles, the list title and the upper-cased label, and run updateSaveButton against a host without saveEducation to confirm that it does nothing rather than throw.

@@ -7,6 +7,10 @@
  * observers. Location can come from typed suggestions or from the device location after a
  * coarse-location permission request. updateSaveButton decides from the chosen flags and the field
  * text whether the activity's save button is usable.
+ *
+ * The title, the dismiss icon and the save button sit in the host activity's toolbar, not in this
+ * layout. showFormToolbar, showLevelSelectionToolbar and showListToolbar each set that toolbar up
+ * for one screen, and setSaveUsable keeps the look of the save button in step with its state.
  */
 package app.ui3;
 
@@ -138,15 +142,6 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Activity activity = this.getActivity();
-        if (activity != null) {
-            // The save button lives in the host activity, not in this layout. It is shown again
-            // here because showEducationLevelSelection removes it.
-            TextView saveView = (TextView) activity.findViewById(R.id.saveEducation);
-            if (saveView != null) {
-                ViewExtensionsKt.show(saveView);
-            }
-        }
 
         FragmentModifyEducationBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
@@ -175,30 +170,8 @@
             tracker.onEducationShown();
         }
 
-        Activity activity = this.getActivity();
-        TextView title = null;
-        if (activity != null) {
-            title = (TextView) activity.findViewById(R.id.EducationToolbarTitle);
-        }
-
-        // The title reads "edit" only after onStart has loaded an entry. It reads "add" otherwise.
-        if (isEditMode) {
-            if (title != null) {
-                title.setText(this.getString(R.string.edit_education));
-            }
-        } else if (title != null) {
-            title.setText(this.getString(R.string.add_education));
-        }
-
-        activity = this.getActivity();
-        if (activity != null) {
-            ImageView dismiss = (ImageView) activity.findViewById(R.id.dismissEducation);
-            if (dismiss != null) {
-                // The close icon is put back because showEducationLevelSelection swaps it for a
-                // back arrow.
-                dismiss.setImageResource(R.drawable.ic_baseline_close_24);
-            }
-        }
+        // onStart has run by now, so isEditMode already tells which title belongs here.
+        showFormToolbar();
 
         // Each observer is removed before it is added, so repeated resumes never stack duplicate
         // observers. educationLevel is tied to the view lifecycle, while the other LiveData are
@@ -269,6 +242,20 @@
         // location.
         educationViewModel.locationResults.setValue(null);
         educationViewModel.currentLocation.setValue(null);
+    }
+
+    /**
+     * Sets the toolbar up for this form. It undoes everything showLevelSelectionToolbar does, so
+     * the form looks the same on a return from the level screen as it did before.
+     */
+    private void showFormToolbar() {
+        // The title reads "edit" only after onStart has loaded an entry. It reads "add" otherwise.
+        setHostTitle(isEditMode ? R.string.edit_education : R.string.add_education);
+        setDismissIcon(R.drawable.ic_baseline_close_24);
+        TextView save = findHostView(R.id.saveEducation);
+        if (save != null) {
+            ViewExtensionsKt.show(save);
+        }
     }
 
     public final void handleBackNavigation() {
@@ -345,44 +332,27 @@
 
         levelData.setValue(level);
         EducationLevelFragment fragment = new EducationLevelFragment();
-        Activity activity = this.getActivity();
-        TextView title = activity != null ? (TextView) activity.findViewById(R.id.EducationToolbarTitle) : null;
-        if (title != null) {
-            title.setText(this.getString(R.string.education_level_title));
-        }
-
-        // While the level screen is open, the save button is removed and dimmed and the close icon
-        // becomes a back arrow. onViewCreated and onResume undo these changes when this form
-        // returns.
-        Activity saveActivity = this.getActivity();
-        if (saveActivity != null) {
-            TextView saveView = (TextView) saveActivity.findViewById(R.id.saveEducation);
-            if (saveView != null) {
-                ViewExtensionsKt.remove(saveView);
-            }
-        }
-
-        Activity dismissActivity = this.getActivity();
-        if (dismissActivity != null) {
-            ImageView dismiss = (ImageView) dismissActivity.findViewById(R.id.dismissEducation);
-            if (dismiss != null) {
-                dismiss.setImageResource(R.drawable.ic_baseline_arrow_back_24);
-            }
-        }
-
-        Activity alphaActivity = this.getActivity();
-        TextView saveButton = null;
-        if (alphaActivity != null) {
-            saveButton = (TextView) alphaActivity.findViewById(R.id.saveEducation);
-        }
-        if (saveButton != null) {
-            saveButton.setAlpha(0.4F);
-        }
+        showLevelSelectionToolbar();
 
         fragmentTransaction.replace(R.id.educationFragmentContainer, fragment);
         // Adding the transaction to the back stack lets back navigation return to this form.
         fragmentTransaction.addToBackStack("EducationLevelFragment");
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Sets the toolbar up for the level screen: its own title, a back arrow in place of the close
+     * icon, and no save button. showFormToolbar undoes all of this when the form resumes.
+     */
+    private void showLevelSelectionToolbar() {
+        setHostTitle(R.string.education_level_title);
+        setDismissIcon(R.drawable.ic_baseline_arrow_back_24);
+        // The button is only hidden. Its alpha belongs to setSaveUsable; changing it here would
+        // leave a usable button looking disabled once the form is back.
+        TextView save = findHostView(R.id.saveEducation);
+        if (save != null) {
+            ViewExtensionsKt.remove(save);
+        }
     }
 
     public final void showEducationListFragment() {
@@ -392,35 +362,51 @@
         // The list screen takes the container without a back-stack entry, so back does not reopen
         // this form from the list.
         EducationFragment fragment = new EducationFragment();
-        Activity titleActivity = this.getActivity();
-        TextView title = titleActivity != null ? (TextView) titleActivity.findViewById(R.id.EducationToolbarTitle) : null;
-        if (title != null) {
-            Context context = this.getActivity();
-            String titleText = context != null ? context.getString(R.string.education) : null;
-            title.setText(titleText);
-        }
-
-        Activity saveActivity = this.getActivity();
-        String saveTitle = null;
-        TextView saveTitles = saveActivity != null ? (TextView) saveActivity.findViewById(R.id.saveEducation) : null;
-        if (saveTitles != null) {
-            Context saveContext = this.getActivity();
-            if (saveContext != null) {
-                String actionSave = saveContext.getString(R.string.action_save);
-                if (actionSave != null) {
-                    // The save label is upper-cased with the device's default locale. When there
-                    // is no activity or string, the label is set to null.
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                    saveTitle = actionSave.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(saveTitle, "this as java.lang.String).toUpperCase(locale)");
-                }
-            }
-            saveTitles.setText(saveTitle);
-        }
+        showListToolbar();
 
         fragmentTransaction.replace(R.id.educationFragmentContainer, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Sets the toolbar up for the list screen: its title and the save label. The dismiss icon and
+     * the state of the save button are left as they are.
+     */
+    private void showListToolbar() {
+        setHostTitle(R.string.education);
+        TextView save = findHostView(R.id.saveEducation);
+        if (save != null) {
+            // The save label is upper-cased with the device's default locale.
+            save.setText(this.getString(R.string.action_save).toUpperCase(Locale.getDefault()));
+        }
+    }
+
+    /**
+     * Finds a view that belongs to the host activity rather than to this fragment's layout.
+     * Returns null when there is no activity, or when the activity has no view with that ID.
+     */
+    private <T extends View> T findHostView(int viewId) {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.findViewById(viewId);
+    }
+
+    /** Shows the given string as the toolbar title, if the host has one. */
+    private void setHostTitle(int titleId) {
+        TextView title = findHostView(R.id.EducationToolbarTitle);
+        if (title != null) {
+            title.setText(this.getString(titleId));
+        }
+    }
+
+    /** Shows the given drawable on the toolbar's dismiss button, if the host has one. */
+    private void setDismissIcon(int iconId) {
+        ImageView dismiss = findHostView(R.id.dismissEducation);
+        if (dismiss != null) {
+            dismiss.setImageResource(iconId);
+        }
     }
 
     public final void clearSelections() {
@@ -443,7 +429,6 @@
     }
 
     public final void updateSaveButton() {
-        TextView save = null;
         boolean isEnabled = false;
 
         // A break out of the labelled block skips every rule and leaves isEnabled false. This
@@ -491,24 +476,18 @@
             }
         }
 
-        Activity activity = this.getActivity();
-        TextView saveView = activity != null ? (TextView) activity.findViewById(R.id.saveEducation) : null;
-        // The button is dimmed to 0.4 alpha and also disabled, so a dimmed button never accepts
-        // taps.
-        if (isEnabled) {
-            if (saveView != null) {
-                saveView.setAlpha(1.0F);
-            }
-        } else if (saveView != null) {
-            saveView.setAlpha(0.4F);
-        }
-
-        Activity enableActivity = this.getActivity();
-        if (enableActivity != null) {
-            save = (TextView) enableActivity.findViewById(R.id.saveEducation);
-        }
+        setSaveUsable(isEnabled);
+    }
+
+    /**
+     * Enables or disables the save button and dims it to match, so a dimmed button never accepts
+     * taps. Nothing else in this class may change the button's alpha or enabled state.
+     */
+    private void setSaveUsable(boolean isUsable) {
+        TextView save = findHostView(R.id.saveEducation);
         if (save != null) {
-            save.setEnabled(isEnabled);
+            save.setAlpha(isUsable ? 1.0F : 0.4F);
+            save.setEnabled(isUsable);
         }
     }
 
